Every clock comparison in this class asks the system for the time again for each of its tests, so one comparison can be decided by two different moments. If the clock ticks between the tests, a time that equals the compared value is reported as neither earlier nor equal, and the "later" line is printed. Each comparison should be settled by a single reading of the current time, in every method that has one, so the printed line always matches that reading. Texts, their order, return values and the exceptions thrown at the end must stay as they are.

Fourteen methods in this class hold the same three-way clock comparison. Each has a value called millis and prints one of three fixed lines, depending on whether the current time is before that value, equal to it, or past it. Thirteen write it as an else-if chain. The remaining one, logAndCompareTime, uses early returns, but its tests are the same.

The trouble is that the current time is not one value in these chains. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The final line is then chosen by elimination from two readings that may differ. Nothing in the structure says that the last line means the clock is past millis. It only means that the first reading was not below and the second was not equal.

Take millis as 1000 in compareTimeAndPickRandom. If the first reading is 1000, the less-than test is false. If the clock reaches 1001 before the second call, the equality test is false too, and the "nutritious backup" line is printed. The reading that began the comparison was exactly equal, so the "reed alien tower" line is the one that belongs to it. With one reading of 1000 used for both tests, that second line is printed every time.

A clock that steps backward shows the flaw more plainly. With millis at 1000, a first reading of 1000 and a second of 999, the present chain again reaches its last branch. Neither reading is later than millis, yet the line for a later clock is printed. With a single reading this cannot happen: 1000 gives the equal line, 999 gives the earlier line, and the last line needs a reading of at least 1001.

The comments already admit this behaviour. The one in compareTimeAndPickRandom explains that a first reading of 1000 can still fail the equality test, and the one in compareDateAndCalculate says that the two tests may see different times. Comments that have to warn readers about a race inside a three-line decision are a good sign that the decision itself should change, and those warnings have to go once it does.

The smallest remedy is a local variable holding the reading in each method. It would work, but it leaves fourteen copies of a rule that has to be right in each of them, and the next copy could easily call the clock twice again. Since the methods differ only in millis and in three strings, I prefer one private method, printClockComparison, that takes those four values, reads the clock once and prints the result. Each caller then shows only what is particular to it.

I split the choice of line from the reading of the clock. chooseLine takes the reading, millis and the three texts, and returns one of the texts without touching the system time. The equal case is nearly impossible to pin down against a live clock, whereas a plain function of two long values can be checked exactly. I leave that method package-private so a test in the same package can reach it, while the one that prints stays private.

The source of millis must not be disturbed. Eleven methods read it from the clock just before comparing, and they keep doing so. The other three get it elsewhere: compareTimeAndPickRandom from aacd, compareDateAndCalculate from parseMillis on the date string, and calculateAndCompareRandom from printItemGetMillis. In all cases the value is computed before the comparison starts, so it can simply be handed over, and any output those calls produce still precedes the comparison's own line.

It would be a mistake to go further and reuse millis as the current time in the eleven methods that have just read it. The comparison would then always be equal and the other two texts could never appear. The reading taken inside the comparison has to be a second, separate one, so a tick between the two still prints the later line, and a backward step still prints the earlier one. What disappears is only the third reading, which decides nothing useful.

logAndCompareTime needs slightly more attention because of its early returns. They do nothing except skip the remaining prints, and the method ends right after the last one, so replacing them with a single call loses no work. Its debug entry and its fixed first line stay ahead of the comparison. The method comment describes the early returns, so it needs new wording that speaks of the one line chosen from three.

The methods that throw deserve a check as well. In compareAndThrow, compareAndFail and compareAndThrowAfterDelay the throw follows the comparison unconditionally. The new call returns normally after printing, so the throw is still reached on every path, with the same wrapped exception and the same "Failed" message.

Some other comments become false. The header states that no method calls another, which stops being true, so it should name the clock comparison as the exception while keeping the point that each method builds its own objects. Comments that speak of branches below also need rewording in terms of the line that gets printed, because the branches are no longer there. The remark in compareAndThrow about a backward clock step still holds, but it should refer to the first text.

A test should pin the boundaries of the choice with fixed numbers. For a millis of 1000, readings of 999, 1000 and 1001 should give the earlier, equal and later texts respectively. Negative values and the extremes of long are worth including, since the code compares directly and does no subtraction that could overflow. For the methods that throw, a test can capture standard output, check that exactly one of the three texts appears, and confirm that the cause carries "Failed".

The visible effect for a caller is narrow. The possible lines and their places in the output are unchanged, and a quiet clock gives the same line as today. Only when the time moves between the two tests can the chosen line differ, and then the new one agrees with the reading that was taken. No signature of an existing method changes, so code that calls these methods probably needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Each method here prints fixed text to standard output, logs through Log.d or LogHelper, compares
  * wall-clock readings, builds and shuffles a list to pick one element, formats a Calendar into a
- * date string, or combines two int lookups into one result. The class has no fields, and no method
- * calls another, so each builds its own Calendar, list and Random, and they can run in any order.
+ * date string, or combines two int lookups into one result. The class has no fields. The only
+ * methods that others here call are printClockComparison and chooseLine, which settle a clock
+ * comparison from one reading. Each of the other methods builds its own Calendar, list and Random,
+ * and they can run in any order.
  * Some methods return a Date or a fixed String. Several always end by throwing a RuntimeException
  * that wraps a checked Exception with the message "Failed".
  */
@@ -72,20 +74,12 @@
         // second lookup gives a quotient of 0.
         long millis = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // 时间比对
-        if (System.currentTimeMillis() < millis) {
-            // Taken only when the first clock reading is earlier than millis. For example, a
-            // reading of 999 against a millis of 1000 prints this line.
-            System.out.println("likelihood move propeller marsh summary");
-        } else if (System.currentTimeMillis() == millis) {
-            // The else-if reads the clock again, so it compares a second reading. A first reading
-            // of 1000 against millis 1000 fails the test above, but this test still fails if the
-            // clock has reached 1001 by now.
-            System.out.println("reed alien tower");
-        } else {
-              // Reached when neither reading matched: for a millis of 1000, first read 1000 or
-              // more, then anything but exactly 1000 on the second read.
-              System.out.println("nutritious backup stew acquaint anybody latitude volunteer commodity drown");
-        }
+        // One clock reading decides the line. For a millis of 1000, a reading of 999 prints the
+        // first text, 1000 the second and 1001 the third.
+        printClockComparison(millis,
+                "likelihood move propeller marsh summary",
+                "reed alien tower",
+                "nutritious backup stew acquaint anybody latitude volunteer commodity drown");
         // ListFactory.create returns a raw ArrayList, so the elements are read back below through
         // an unchecked String cast.
         ArrayList list = ListFactory.create("composer", "brood", "administration", "freshen", "circular");
@@ -117,18 +111,13 @@
         String date = CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldGetDay(calendar, 2, CollectionUtils.setYearGetMonth(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-    // millis comes from parseMillis on the date string just built, so the branch taken below
-    // depends on that string and not on a clock reading.
+    // millis comes from parseMillis on the date string just built, so the line printed below
+    // depends on that string and on the one clock reading it is compared with.
     long millis = CollectionUtils.parseMillis("speculate", date, "intriguing");
-        // Each branch test reads the clock separately, so the less-than test and the equality test
-        // may see different times.
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("interracial bandit ecology propel pilgrim");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("uneven nightmare insignificant amateur portable chain systematically maiden launch evil pessimistic oxidize");
-        } else {
-              System.out.println("uncertain storage brilliant blunder qualify unpaid");
-        }
+        printClockComparison(millis,
+                "interracial bandit ecology propel pilgrim",
+                "uneven nightmare insignificant amateur portable chain systematically maiden launch evil pessimistic oxidize",
+                "uncertain storage brilliant blunder qualify unpaid");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(145);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(141);
         // Same guarded expression as elsewhere. For example, 145-keyed and 141-keyed results of 6
@@ -148,16 +137,13 @@
         }
         // 时间比对
         long millis = System.currentTimeMillis();
-        // millis was read on the line before, so this test holds only if the wall clock stepped
-        // backward between the two reads. With equal readings the next branch runs, and a later
-        // reading goes to the else.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("composite sexism lengthen alongside bride consul initiative decay dismiss sift authority vowel resign");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("accomplish distinctive routine undertaking accustom reed procedure skip unethical readjust printer influence");
-        } else {
-              System.out.println("hasten rigor theft drawback snap notion ankle irrigation circulation identical undertake integrity overtake warrant circumstance");
-        }
+        // millis was read on the line before, so the first text prints only if the wall clock
+        // stepped backward between the two reads. An equal reading prints the second text, and a
+        // later one prints the third.
+        printClockComparison(millis,
+                "composite sexism lengthen alongside bride consul initiative decay dismiss sift authority vowel resign",
+                "accomplish distinctive routine undertaking accustom reed procedure skip unethical readjust printer influence",
+                "hasten rigor theft drawback snap notion ankle irrigation circulation identical undertake integrity overtake warrant circumstance");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldGetDay(calendar, 2, CollectionUtils.setYearGetMonth(29, 1970, calendar, 1, 12), 28, 1),
@@ -184,8 +170,8 @@
         return new Date();
     }
     /**
-     * Uses early returns instead of an else-if chain, so exactly one of the three lines below is
-     * printed.
+     * Logs a debug entry and prints a fixed line, then prints exactly one of three lines from a
+     * clock comparison.
      */
     public void logAndCompareTime() {
         // Log.d writes at debug priority under the tag given as the first argument.
@@ -193,20 +179,35 @@
             System.out.println("Christian specimen Christ workload fiscal infect");
         // 时间比对
         long millis = System.currentTimeMillis();
-        // As in the other comparisons, millis was just read, so this path needs the clock to move
-        // backward between the two reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("penalty existence arm signify fury Mars kit ware prospective");
-            return;
-        }
-        // A fresh clock reading is taken here. If the clock advanced by even one millisecond,
-        // control falls through to the final print.
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("endow blouse ongoing unrealistic blue sham cross originate kinetic scheme address craft thresh casualty superiority");
-            return;
-        }
-        // Reached only when neither early return ran.
-        System.out.println("hop deepen appropriation settlement feminine budget poetry line soothe generosity");
+        // As in the other comparisons, millis was just read, so the first text needs the clock to
+        // move backward between the two reads.
+        printClockComparison(millis,
+                "penalty existence arm signify fury Mars kit ware prospective",
+                "endow blouse ongoing unrealistic blue sham cross originate kinetic scheme address craft thresh casualty superiority",
+                "hop deepen appropriation settlement feminine budget poetry line soothe generosity");
+    }
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier when the clock is
+     * before millis, same when the two are equal, and later when the clock is past millis.
+     */
+    private static void printClockComparison(long millis, String earlier, String same, String later) {
+        // The single reading serves both tests in chooseLine, so a clock that moves during the
+        // comparison cannot change the outcome halfway.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLine(now, millis, earlier, same, later));
+    }
+    /**
+     * Picks one of three lines from two times in milliseconds without reading the clock. For a
+     * millis of 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String chooseLine(long now, long millis, String earlier, String same, String later) {
+        if (now < millis) {
+            return earlier;
+        }
+        if (now == millis) {
+            return same;
+        }
+        return later;
     }
     /**
      * Logs a formatted Calendar date and returns the Date that printAndGetDate produces after
@@ -242,13 +243,10 @@
         Log.d("conceive", "strive enforce designate municipal conceit pasture rear photography curb shrank");
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("enhance grip mechanism slang");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("impulse gallery displacement cast pedestrian convey");
-        } else {
-            System.out.println("ascend row glorify perfection footnote generosity uranium hydraulic endure");
-        }
+        printClockComparison(millis,
+                "enhance grip mechanism slang",
+                "impulse gallery displacement cast pedestrian convey",
+                "ascend row glorify perfection footnote generosity uranium hydraulic endure");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldGetDay(calendar, 2, CollectionUtils.setYearGetMonth(14, 1970, calendar, 1, 12), 28, 1),
@@ -268,15 +266,12 @@
     public void compareAndThrow() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        // Both readings come from the same clock, so the first branch needs a backward clock step
-        // between them.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("slightly homogeneous lessen endanger largely trait");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("adventure conventional minor over division");
-        } else {
-              System.out.println("overwhelm ion");
-        }
+        // millis and the reading it is compared with come from the same clock, so the first text
+        // needs a backward clock step between them.
+        printClockComparison(millis,
+                "slightly homogeneous lessen endanger largely trait",
+                "adventure conventional minor over division",
+                "overwhelm ion");
         // 抛出异常
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -287,13 +282,10 @@
     public void compareAndFail() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("justifiable budget regularity competent propose response author craft maple cock compensate institution denial trend");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("therapy");
-        } else {
-              System.out.println("ice certainty embody therein tragedy endow manuscript infinity");
-        }
+        printClockComparison(millis,
+                "justifiable budget regularity competent propose response author craft maple cock compensate institution denial trend",
+                "therapy",
+                "ice certainty embody therein tragedy endow manuscript infinity");
         // 抛出异常
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -317,13 +309,10 @@
     public String compareAndLogDate() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("advantageous operation tape pregnant innumerable revenue perimeter severe delegate scratch markedly motive sculpture guilt");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("brood uniformly glider");
-        } else {
-              System.out.println("civilian comprehend scare fuss boom straightforward undertake gossip line veto deficiency affiliate inversely shrill shrub");
-        }
+        printClockComparison(millis,
+                "advantageous operation tape pregnant innumerable revenue perimeter severe delegate scratch markedly motive sculpture guilt",
+                "brood uniformly glider",
+                "civilian comprehend scare fuss boom straightforward undertake gossip line veto deficiency affiliate inversely shrill shrub");
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.setFieldGetFormat(calendar, 5,
                 CollectionUtils.setFieldGetDay(calendar, 2, CollectionUtils.setYearGetMonth(26, 1970, calendar, 1, 12), 28, 1),
@@ -351,13 +340,10 @@
         }
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("elite fly convert bipartisan hatch recall compelling attendant forge aerospace prolonged exile");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("earnings indignation dealer gorilla");
-        } else {
-              System.out.println("lofty");
-        }
+        printClockComparison(millis,
+                "elite fly convert bipartisan hatch recall compelling attendant forge aerospace prolonged exile",
+                "earnings indignation dealer gorilla",
+                "lofty");
         // 抛出异常
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -374,13 +360,10 @@
     public void compareAndCalculate() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("detail beam photography convert clinic flock cuckoo justified plastic entertainment veto");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("genetic extinct coin energize guesstimate client sideways pose rapture energize overhang spot");
-        } else {
-              System.out.println("definite fuss merge pressure evolution flannel fake hazard troublesome prominent");
-        }
+        printClockComparison(millis,
+                "detail beam photography convert clinic flock cuckoo justified plastic entertainment veto",
+                "genetic extinct coin energize guesstimate client sideways pose rapture energize overhang spot",
+                "definite fuss merge pressure evolution flannel fake hazard troublesome prominent");
         Calendar calendar = Calendar.getInstance();
         // The whole calendar chain and format run before computeNumber, which receives 135, a
         // fixed word, the date string and another fixed word in that order.
@@ -451,13 +434,10 @@
     public Date compareListAndDate() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("dimension profound persuasion elbow Automatically diminish fake politics merge favor aerial baffle");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("theme pal peacock pamphlet discount decorative integral cancel gleam mock bronze inherent");
-        } else {
-              System.out.println("woodpecker productive hull");
-        }
+        printClockComparison(millis,
+                "dimension profound persuasion elbow Automatically diminish fake politics merge favor aerial baffle",
+                "theme pal peacock pamphlet discount decorative integral cancel gleam mock bronze inherent",
+                "woodpecker productive hull");
         ArrayList list = ListFactory.create("windy", "grin", "consequence", "outcome", "immigrant");
         // bdbaca receives the list as its second argument and runs before shuffle.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("glory", list));
@@ -484,13 +464,10 @@
     System.out.println("warfare summon hug yolk analogue");
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("handicap alternative shabby inaugurate flight steady prohibition eradicate");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("branch hazard troop hostess decimal prospective documentary volunteer");
-        } else {
-              System.out.println("extinguish dominate disappear impress notwithstanding nourish discern numerical");
-        }
+        printClockComparison(millis,
+                "handicap alternative shabby inaugurate flight steady prohibition eradicate",
+                "branch hazard troop hostess decimal prospective documentary volunteer",
+                "extinguish dominate disappear impress notwithstanding nourish discern numerical");
         ArrayList list = CollectionUtils.createList("segment", "miniature", "skip");
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.pickRandom(list, new Random());
@@ -541,17 +518,14 @@
         CollectionUtils.shuffle(list, new Random());
         String item = (String) CollectionUtils.pickRandom(list, new Random());
           // millis depends on printItemGetMillis and not on an earlier clock read, so any of the
-          // three branches below can be taken.
+          // three texts below can be printed.
           long millis = CollectionUtils.printItemGetMillis(new StringBuilder("Random item from list: "), item, System.out);
         // 时间比对
-        if (System.currentTimeMillis() < millis) {
-              // For example, a millis of 5000 against a clock read of 4000 selects this branch.
-              System.out.println("valuable subtle reserved pattern environmental float duplicate twist pierce conservation");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("blast offense patrol identical hinder expertise rank warfare toxic intellect misery skip replace radiant prolonged");
-        } else {
-              System.out.println("weave subsequently alert edit hurl automatic rigorous lighter abstract hydraulic fraction length deduction");
-        }
+        // For example, a millis of 5000 against a clock read of 4000 prints the first text.
+        printClockComparison(millis,
+                "valuable subtle reserved pattern environmental float duplicate twist pierce conservation",
+                "blast offense patrol identical hinder expertise rank warfare toxic intellect misery skip replace radiant prolonged",
+                "weave subsequently alert edit hurl automatic rigorous lighter abstract hydraulic fraction length deduction");
     }
     /**
      * Compares two clock readings, then formats a Calendar date and passes it to LogHelper. The
@@ -560,13 +534,10 @@
     public void compareAndFormatDate() {
         // 时间比对
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-              System.out.println("substance pessimist presume pious whale revenue decimal");
-        } else if (System.currentTimeMillis() == millis) {
-              System.out.println("fertilizer outweigh champion");
-        } else {
-              System.out.println("barrier purify gorilla agitation justifiable tempting drawback insight shorthand formerly");
-        }
+        printClockComparison(millis,
+                "substance pessimist presume pious whale revenue decimal",
+                "fertilizer outweigh champion",
+                "barrier purify gorilla agitation justifiable tempting drawback insight shorthand formerly");
         Calendar calendar = Calendar.getInstance();
         // The innermost call receives 16, 1970, the calendar, 1 and 12, and its result becomes the
         // third argument of setFieldGetDay.
